A drag on the map stops dead the moment the finger lifts, so crossing a large, zoomed-in map takes many short strokes. We want the map to glide on and slow down after a quick drag, for map views that ask for it. Those that don't must behave as today.

The glide should carry all layers together, by no more than the layout's own width and height. Any new touch, or setting the start scale again, must end it. A tap that only catches a moving map must not be reported as a single click. Pinches should never end in a glide.

Today the layers are dragged in the move branch of `onTouchEvent`: with one finger down and no scaling in progress, it takes the difference to the last position and hands it to every layer through `postTranslate`. That ties the movement to the finger. The speed of the stroke at release is not used, so on a map zoomed well in, each stroke moves it only as far as the finger travels on the glass.

The gesture detector already sees every event this view handles, and the platform reports a quick release through `onFling`, with a velocity for each axis and its own threshold for what counts as quick. So I don't need to track velocity myself. The listener here handles a confirmed single tap and a double tap, and a fling handler fits beside them. A slow release stays below the platform's threshold and therefore ends exactly as it does now.

For the slowing-down part I use `OverScroller`, which gives the deceleration other Android views have. The layers do not use the scroll position of this view; they take relative moves. I therefore start the scroller at 0, 0 and remember the position I last passed on, so each frame gives the layers only the step since then. If the scroller reports x as 40 on one frame and 75 on the next, the layers get 40 and then 35. The move branch and the glide then do the same thing to the layers, so one small helper serves both, and a finger going from 100 to 130 still gives every layer 30.

The frames themselves come from `computeScroll`, the hook that views have for this, kept going with `postInvalidateOnAnimation`. A separate runnable posted on each frame would also work, but I would then have to cancel it at every point where the glide ends. With the hook, marking the scroller as finished is enough: `computeScrollOffset` returns false and no further frame is requested.

The glide needs a limit. A hard flick could otherwise carry the map far out of sight, and whether the layers themselves hold the map inside some bounds still has to be checked. I give the scroller the layout's width and height as bounds in both directions. On a layout 1080 wide and 1600 high, one glide adds at most 1080 sideways and 1600 up or down to what the finger already did. A very hard flick may stop a little abruptly at that bound, which I prefer to losing the map.

Stopping is the part that needs care. A finger put down on a moving map must hold it, and that is also true when a layer takes the touch for itself, for instance to edit an area. In that case `onTouchEvent` of this view is not called for the press, so stopping there would leave the map sliding under the area being edited. `onInterceptTouchEvent` gets the press in both cases, so the stop belongs there.

Stopping the map also raises a question about taps. A touch that only catches the map looks like a single tap to the detector, and the present lines tell every listener about it with its x and y. The listeners use single taps for spot cleaning and for choosing rooms, so catching the map could pick a target the user never meant. I record at the press whether a glide was under way and drop the confirmed single tap in that case. A press at 300, 500 on a gliding map gives no `onSingleClick`, while the same press on a resting map still gives `onSingleClick` with those values. The price is that a tap during the last slow moments of a glide is dropped too, and the user taps once more.

Double taps are left alone. Their meaning does not depend on where the map was, so a double tap whose first press catches the glide can still reset the map.

Pinches are the other trap. Two fingers rarely lift at the same instant, and the last one often leaves with some speed, which the detector may report as a fling. A map that slides off after a zoom would be a nuisance. I mark the gesture as a pinch whenever an event with more than one pointer reaches `onTouchEvent`, and clear the mark at the next press. Looking at the pointer count rather than waiting for the event of the second finger going down matters: when this view takes a touch over from a layer, that event goes into the takeover and only later ones arrive here. A single-finger drag that continues after a pinch does not glide either, which is a simple rule and easy to live with.

`setInitScale` sets the current scale back to the start, and whoever calls it probably places the map afresh at the same time. The rest of an old glide would then push a newly placed map away, so I end the glide there. Switching the option off does the same, so that nothing keeps moving after it.

The option starts as off. Both map views share this layout, and neither should change its behaviour without asking; each can opt in with one call next to the ones for the maximum and initial scale. With the option off, the fling handler returns false before touching the scroller, the scroller always counts as finished, and so no tap is ever held back. The class comment speaks of drags and taps, so it has to mention the glide and the exception for the tap that stops it.

Tests should pin down that with the option off a quick release moves no layer and a tap is reported as before. With it on, the steps of a glide should add up to the scroller's final position, equal for all layers and within the layout's size. Further cases are a press during a glide, both on the bare map and on a layer that takes the touch, a tap that catches the map, and a pinch whose last finger leaves fast.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * The map's gesture layer, holding the map's layers: a pinch zooms them (between the initial scale
  * and the maximum; each layer gets the absolute scale), a drag moves them, and taps on the map are
  * told to the action listener. A touch a layer takes itself (an area being edited) is left to it.
+ * With {@link #setFlingEnabled(boolean)} a quick drag lets the map glide on; a tap that stops the
+ * glide is not told as a single click.
  */
 public class ScaleLayout extends FrameLayout {
     private final List<MatrixView> matrixViews = new ArrayList<>();
@@ -26,6 +29,15 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private final OverScroller flingScroller;
+    private boolean flingEnabled = false;
+    // how far the running glide has moved the layers so far
+    private int flingX;
+    private int flingY;
+    // the current touch has had a second finger
+    private boolean pinched;
+    // the current touch began by stopping a glide
+    private boolean caughtFling;
 
     public ScaleLayout(Context context) {
         this(context, null);
@@ -51,9 +63,28 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || pinched) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                // one glide goes no further than the layout's own size
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        -getWidth(), getWidth(), -getHeight(), getHeight());
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // the tap was meant to stop the map, not to choose a point on it
+                    return true;
+                }
                 for (ActionListener listener : actionListeners) {
                     listener.onSingleClick(e.getX(), e.getY());
                 }
@@ -95,16 +126,34 @@
     public void setInitScale(float initScale) {
         this.initScale = initScale;
         this.scale = initScale;
+        flingScroller.forceFinished(true);
+    }
+
+    /** Whether the map glides on after a quick drag with one finger; off by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // seen here also when a layer takes the touch: any finger stops the glide
+            pinched = false;
+            caughtFling = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+        }
         // a second finger is always the map's pinch
         return event.getPointerCount() >= 2 || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            pinched = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -116,9 +165,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    for (MatrixView view : matrixViews) {
-                        view.postTranslate(dx, dy);
-                    }
+                    translateLayers(dx, dy);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -134,6 +181,25 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        translateLayers(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    private void translateLayers(float dx, float dy) {
+        for (MatrixView view : matrixViews) {
+            view.postTranslate(dx, dy);
+        }
+    }
+
     public interface ActionListener {
         void onDoubleClick();
 
